Each provider carries an effective date, but the class offers no way to ask whether that provider is already in effect at a given date and time. Anyone holding a list of providers has to write the comparison, and choices about the exact start moment or a missing date can easily differ from place to place. We want to ask this of a single provider, and to narrow a list to those in effect with its order kept and the list untouched. The effective date itself counts as in effect; a provider with no date does not.

The effective date is a public Joda-Time LocalDateTime field, and its comment already warns that comparing values only makes sense within one zone. So the class expects the date to be compared, yet it offers nothing that does so. The rule for when a provider starts to count is left to whoever reads the field.

That rule is small but has two points where people go different ways. One is the boundary: code written as effectiveDate.isBefore(moment) excludes a provider at the very instant it starts. The other is a missing date: the field is a plain reference, so it can be null, and a direct call on it then fails with a NullPointerException. Both answers belong next to the field.

I add an instance method, isEffectiveAt, that takes the moment to check. It returns true when the date is present and is not after that moment. Writing it as a negated isAfter makes the boundary inclusive in one comparison, where isBefore would need an extra isEqual. The moment is an argument and not the system clock, because the field has no zone and the class cannot know which zone's current time would be right. The caller knows that, and a fixed argument also keeps tests deterministic.

Take a provider dated 2015-03-01T00:00. Today a caller can only fetch the date and work out the answer. With the new method, asking about 2015-02-28T23:59 gives false, because the date is after that moment. Asking about 2015-03-01T00:00 gives true, and so does any later moment. With the date left null, the answer is false for every moment, and nothing is thrown.

Treating a missing date as not in effect is a choice, since one could also read it as "always valid". I prefer false because nothing in the record says when such a provider starts, and leaving it out is easier to notice than quietly including it. The field comment and the method comment both need to say so, because a reader of the field alone would not guess it.

Providers also travel as lists: ProviderCaseInfoResult holds a List of ProviderInformation. So I add a static effectiveAt beside the factory, which takes such a list and a moment and returns a new ArrayList with the matching entries in their original order. It relies on isEffectiveAt for each entry, so the rule lives in one place. Given three providers dated 2015-01-01, 2015-06-01 and null, and the moment 2015-03-01T00:00, it returns only the first, and the list passed in still has three. I leave priority out: nothing tells me whether a low or a high number should come first, and a sort built on a guess would be worse than none. A plain loop is enough and does not assume a recent Java version.

Neither method adds a field, so the serialized form of the class does not move. Both take arguments, so ordinary bean introspection should not mistake isEffectiveAt for a boolean property and start writing it out. I leave bad arguments alone: a null moment compared with a present date is rejected by Joda-Time itself, and a null list fails in the loop. Besides the two methods, the change needs imports for List and ArrayList, and the class comment should mention the new question the class can answer.

Tests should pin down the boundary first: one moment just before the effective date, one equal to it and one after it. Next comes the null date, which must give false and not an exception. For the list, a mixed input in a deliberate order should show that the order survives, that the source list keeps its size, and that an input with no match gives an empty list and not null.

@@ -3,11 +3,14 @@
  * Joda-Time effective date. Instances come from the no-argument constructor plus setters, the
  * six-argument constructor, or of(), which forwards its arguments in the same order. The name can
  * be replaced through either setProviderName() or updateProviderName(), which do the same
- * assignment.
+ * assignment. isEffectiveAt() and effectiveAt() tell, from the effective date alone, which
+ * providers are in effect at a given moment.
  */
 package com.jalmenex.is.identification.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDateTime;
 
@@ -28,7 +31,8 @@
     public int priority;
     /**
      * Joda-Time LocalDateTime carries a date and time of day with no time zone or offset, so
-     * comparing values only makes sense when they come from the same zone.
+     * comparing values only makes sense when they come from the same zone. It is null when left
+     * unset, and isEffectiveAt() then treats the provider as not in effect.
      */
     public LocalDateTime effectiveDate;
 
@@ -164,4 +168,35 @@
         return new ProviderInformation(providerId, provider, phone, speciality, priority, effectiveDate);
     }
 
+    /**
+     * Judges by the effective date alone. The effective date itself already counts as in effect. A
+     * provider without an effective date is never in effect, since nothing says when it starts.
+     *
+     * @param moment
+     *         the date and time to check, from the same zone as the effective date
+     * @return true if the effective date is at or before the moment
+     */
+    public boolean isEffectiveAt(final LocalDateTime moment) {
+        return this.effectiveDate != null && !this.effectiveDate.isAfter(moment);
+    }
+
+    /**
+     * Picks the providers for which isEffectiveAt() holds. The given list is not changed.
+     *
+     * @param providers
+     *         the providers to choose from
+     * @param moment
+     *         the date and time to check, from the same zone as the effective dates
+     * @return a new list of the providers in effect, in their original order; empty if there are none
+     */
+    public static List<ProviderInformation> effectiveAt(final List<ProviderInformation> providers, final LocalDateTime moment) {
+        final List<ProviderInformation> effective = new ArrayList<ProviderInformation>();
+        for (final ProviderInformation provider : providers) {
+            if (provider.isEffectiveAt(moment)) {
+                effective.add(provider);
+            }
+        }
+        return effective;
+    }
+
 }
